Asking the product header to jump to a certain image only works when that image is already in the pager. If the request comes before the pictures arrive, or while only the first few are loaded, the header stays on the page it could reach and never moves on to the requested one. The header should remember such a request and honour it once the picture is available, unless the user has moved to another page or the images have been released in the meantime. Callers should not have to time their call around picture loading.

Today `scrollToImage` passes any position above -1 straight to `setCurrentItem` on the pager and keeps no record of it. `ViewPager` ignores `setCurrentItem` while its adapter is missing or empty, and it clamps a position past the end to the last page. Either way the caller gets no signal, and the header no longer knows which page was wanted.

`setProductPictures` then makes the loss permanent. When a new id needs a rebind, it saves the pager's `currentItem`, assigns the adapter again and restores that saved page. This is right for a user who is already looking at a page, but the saved value is only where the pager ended up, not where the caller wanted it to be.

Take `scrollToImage(2)` on an empty header, followed by pictures [a, b, c]. Under the present lines the first call has no effect, `currentImage` is 0, and the header shows a. With the new lines, 2 is not below the adapter's count of 0, so `pendingImagePosition` becomes 2. The rebind then calls `scrollToImage(2)`, c is shown, and the field returns to null because 2 is below the new count of 3. The staged case works the same way: with only [a] loaded, a request for 2 clamps to page 0 in both versions, but now the 2 is kept until [a, b, c] arrives.

I could leave this to callers and have them wait for the pictures, but the pictures come in through `setProductPictures`, which is a view callback, so an outside caller has no natural moment to wait for. Posting the jump would only guess at the timing. A nullable position inside the header is enough, because the header is the one place that knows both the request and the moment of the rebind. The signature of `scrollToImage` stays as it is, and a position that is already loaded gives the same jump without a smooth scroll.

The remembered position must not override the user. I clear it in `onPageSelected`, which the pager calls when the selected page changes, whether by a swipe or by setting `currentItem`. That covers every way of changing page with one line. It also forces an order inside `scrollToImage`: the jump itself can trigger `onPageSelected`, so the field has to be assigned after `setCurrentItem`, otherwise a clamped jump would erase its own request.

The same callback matters in `setProductPictures`. Changing the ids probably notifies the pager, and that may select a page before the rebind is finished. I therefore copy the pending position into a local next to `currentImage`, before `setImageIds` runs. When there is no pending position, the old restore of `currentImage` runs unchanged. I do not send that restore through `scrollToImage`, because a saved page beyond a shorter new list would then be recorded as a request nobody made.

`releaseImages` empties the adapter, so a position that was meant for the old pictures has no meaning afterwards, and I reset the field there. A request made after the release is remembered as usual, since the count is then presumably 0. Negative positions are still ignored, and they leave an earlier request in place. A position that never becomes available keeps the clamped page on screen and stays pending until the page changes, another request replaces it or the images are released. That seems acceptable to me for a single integer.

Tests should pin down both examples above, and also that a page change between the request and the fuller list wins over the request. Another case should request a position, call `releaseImages`, supply enough pictures and expect the header to stay on page 0. It is also worth asserting that a request within the loaded range leaves nothing behind, so that a later rebind restores the page the user is on.

@@ -78,6 +78,13 @@
      * row image again.
      */
     private var rowImageHidden = false
+
+    /**
+     * Position asked for through scrollToImage that the loaded images do not reach yet, or null
+     * when nothing is waiting. setProductPictures applies it after the next rebind.
+     */
+    private var pendingImagePosition: Int? = null
+
     /**
      * Read from the styled attributes in init, defaulting to 0; only the flag and badge labels use
      * it, when they are placed on constraints.
@@ -150,6 +157,9 @@
      */
     override fun onPageSelected(position: Int) {
         indicatorAdapter.setHighlightPosition(position)
+        // A page change made after the request wins over it, so pictures that arrive later do not
+        // pull the user away from the page they chose.
+        pendingImagePosition = null
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -204,13 +214,21 @@
             // Assigning the adapter again makes the pager rebuild its pages, so the current page
             // is saved here and restored after the rebind.
             val currentImage = findViewById<ViewPager>(R.id.product_detail_image_viewpager).currentItem
+            // Read before the ids change, because the pager may select a page during the update
+            // and onPageSelected clears the pending position.
+            val requestedImage = pendingImagePosition
             imageAdapter.setImageIds(imageIds)
             findViewById<ViewPager>(R.id.product_detail_image_viewpager).adapter = imageAdapter
             indicatorAdapter.setCount(imageIds.size)
             // Dots are shown only for two or more images; with one image there is nothing to page
             // through.
             findViewById<HorizontalListView>(R.id.product_detail_image_indicator).visibility = if (imageIds.size > 1) View.VISIBLE else View.GONE
-            findViewById<ViewPager>(R.id.product_detail_image_viewpager).currentItem = currentImage
+            if (requestedImage != null) {
+                // Stays pending when the new images do not reach the position either.
+                scrollToImage(requestedImage)
+            } else {
+                findViewById<ViewPager>(R.id.product_detail_image_viewpager).currentItem = currentImage
+            }
         }
     }
 
@@ -329,6 +347,8 @@
         findViewById<ViewPager>(R.id.product_detail_image_viewpager).adapter = null
         // Forgets the ids too, so that the next setProductPictures rebinds even the same images.
         imageAdapter.setImageIds(emptyList())
+        // A position requested for the released images must not carry over to the next ones.
+        pendingImagePosition = null
     }
 
     fun setContent(content: ProductContent) {
@@ -337,10 +357,18 @@
         presenter.loadContent(content)
     }
 
+    /**
+     * Jumps to the image at the given position. When that image is not loaded yet, the pager goes
+     * as far as it can and the position is remembered until setProductPictures delivers the image,
+     * the page changes or the images are released.
+     */
     fun scrollToImage(position: Int) {
         // Negative positions are ignored; the jump is made without a smooth scroll.
         if (position > -1) {
             findViewById<ViewPager>(R.id.product_detail_image_viewpager).setCurrentItem(position, false)
+            // Assigned after the jump, because the jump itself can trigger onPageSelected, which
+            // clears the pending position.
+            pendingImagePosition = if (position < imageAdapter.count) null else position
         }
     }
 
